The discussion screen can only open a message's media "as a whole". Tapping any picture in a multi-image message opens the browser at that message's first image, not at the picture that was tapped. A video message holding more than one file is sent to the image browser instead of being played, and that browser opens somewhere unrelated to the tapped message. Tapping a message without media also opens the browser. The screen should be able to open the exact file that was tapped inside a message. A video should play that file. Messages without images or videos should open nothing. Existing single-position calls must keep working.

Today `openImage(int position)` knows only which message was tapped. If that message is a video with exactly one entry in `caseImages`, it plays that entry. Any other message goes to the image-browser path. That path walks every message, adds up the image counts of image messages that come before `position`, collects all their images, and opens `HHConsultationRoute.forwardImageBrowser` at that sum. So the browser always opens at the first image of the tapped message. The comment spells this out: with image messages at 0 (2 images) and at 2 (3 images), tapping 2 gives `newPosition` 2, which is the first image of message 2. Nothing in the signature can say "the second image of message 2".

The fall-through has two further gaps. A video message with two files is not an image message, so the loop adds none of its files to the list. The browser opens at however many image-message images precede it, which is some other message's picture. A text message gets the same treatment. Both are results of treating "not a single video" as "image".

I want one method that takes the message position and the index of the file inside that message. The existing `openImage(int position)` stays, because the activity calls it with only a position. It delegates with index 0, so for image messages and single-file videos the result is exactly what it is now. The new two-argument overload is where the behaviour lives. A caller that can report which thumbnail was tapped can pass it directly.

I considered keeping separate code paths for "single video" and "everything else" and only adding an offset to the image case. That would leave multi-file videos going to the browser, which cannot show them from this list. Since `HHPlayer.forward2Play` takes one url, playing the tapped file of a video message is the natural reading of "open what was tapped". So I branch on the message kind instead. Videos play `caseImages.get(fileIndex)`, images open the browser, and anything else returns. The order of those checks matters. I only touch `caseImages` after knowing the message is a video or an image, because the loop itself only reads it for image messages. It is probably not guaranteed to be non-null on text or notify entities. A model that is null also returns early. The loop already guards against that, and the tip at index 0 is probably such an entity or at least neither image nor video.

The file index can come from a UI that is out of sync with the data, so I clamp it with a small static helper. A negative index or an empty file list gives 0, and anything past the end gives the last file. For an image message whose `caseImages` is empty, clamping to 0 keeps `newPosition` equal to the count of earlier images, which matches today's result. For a video with no files there is nothing to play, so it returns instead of calling `get(0)` on an empty list.

While rewriting the loop I replace `this.messages.indexOf(itemMessage)` with an indexed loop. `indexOf` finds the first element equal to the item. If two entities compared equal, the second one's images would be counted as lying before `position` even when they do not. The indexed loop compares the real index `i` with `position` and also avoids the quadratic scan. `newPosition` now starts at `fileIndex` and grows by the image counts of earlier image messages. The loop still collects images in message order, so the browser list is unchanged.

Take the comment's example of image messages at 0 (2 images) and at 2 (3 images). Today, tapping any picture of message 2 opens index 2. With the new method, `openImage(2, 1)` gives 1 + 2 = 3, which is the second image of message 2 in the list a0, a1, b0, b1, b2. `openImage(2)` still gives 2. Now suppose message 1 is a video with two files. Today, tapping it opens the browser at index 2. With the new code it plays the first file, and `openImage(1, 1)` plays the second. A tap on a text message used to open the browser and now does nothing.

The class header comment says actions are answered by list position only. It needs a line saying that media can also be chosen by file within the message. The old Chinese comment about single video messages and the browser comment's example both describe the old rules, so I rewrite them to match. Nothing else in the file changes. `copyText`, `getMessageCount` and `getMessages` keep their behaviour, and the notify tip is still inserted at index 0 in the constructor.

A test should check the following. `openImage(p)` on image messages opens the same index as before. `openImage(p, k)` adds `k` within range and is clamped at both ends. A video with one file plays it and a video with several files plays the chosen one. A video with no files, a text message and the tip open nothing. Two equal entities at different positions are counted by their real positions.

@@ -1,6 +1,7 @@
 /*
  * Turns the fetched talk into the message list shown by HHDiscussAct and answers actions on it by
- * list position: opening media and copying text. A non-empty tip is put at index 0, so list
+ * list position: opening media and copying text. Media can also be opened at a given file inside
+ * the message. A non-empty tip is put at index 0, so list
  * positions match the adapter's.
  */
 package pacs.app.galmenix.com.consultation.mdt;
@@ -34,26 +35,44 @@
     }
 
     public void openImage(int position) {
+        openImage(position, 0);
+    }
+
+    /**
+     * Opens the file at imageIndex inside the message at position. A video message plays that
+     * file; an image message opens the browser at that image. imageIndex is clamped to the
+     * message's files. Messages that are neither image nor video, such as the tip, open nothing.
+     */
+    public void openImage(int position, int imageIndex) {
         ArrayList<HHMessageMultiEntity> messageArray = this.messages;
         if (messageArray == null) {
             return;
         }
         HHMessageMultiEntity baseEntity = messageArray.get(position);
-        //如果是单个视频消息，直接打开播放
-        if (baseEntity.getModel().isVideo() && baseEntity.getModel().caseImages.size() == 1) {
-            String imageId = ((HHCaseImageModel) baseEntity.getModel().caseImages.get(0)).imageurl;
+        if (baseEntity.getModel() == null
+                || (!baseEntity.getModel().isVideo() && !baseEntity.getModel().isImage())) {
+            return;
+        }
+        int fileCount = baseEntity.getModel().caseImages.size();
+        int fileIndex = clampIndex(imageIndex, fileCount);
+        // A video message plays the chosen file directly.
+        if (baseEntity.getModel().isVideo()) {
+            if (fileCount == 0) {
+                return;
+            }
+            String imageId = ((HHCaseImageModel) baseEntity.getModel().caseImages.get(fileIndex)).imageurl;
             HHPlayer.forward2Play(this.context, imageId, "");
             return;
         }
-        // Otherwise, all images of all image messages go to one browser, opened at the count of
-        // images in image messages before position. E.g. with image messages at 0 holding 2 images
-        // and at 2 holding 3, tapping 2 gives newPosition 2, the clicked message's first image.
+        // An image message sends all images of all image messages to one browser, opened at the
+        // count of images in image messages before position plus fileIndex. E.g. with image
+        // messages at 0 holding 2 images and at 2 holding 3, the second image of 2 gives 3.
         ArrayList<HHCaseImageModel> allMessageList = Lists.newArrayList();
-        int newPosition = 0;
-        for (HHMessageMultiEntity itemMessage : messageArray) {
+        int newPosition = fileIndex;
+        for (int i = 0; i < messageArray.size(); i++) {
+            HHMessageMultiEntity itemMessage = messageArray.get(i);
             if (itemMessage.getModel() != null && itemMessage.getModel().isImage()) {
-                int currentPosition = this.messages.indexOf(itemMessage);
-                if (currentPosition < position) {
+                if (i < position) {
                     newPosition += itemMessage.getModel().caseImages.size();
                 }
                 allMessageList.addAll(itemMessage.getModel().caseImages);
@@ -71,6 +90,13 @@
         }
     }
 
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     public int getMessageCount() {
         return this.messages != null ? this.messages.size() : 0;
     }
